The dialog builds its title and each of its buttons as centred text views by repeating the same run of setup calls: text, size in sp, colour, gravity. The spacing is tied together only by comments and bare numbers: the panel padding of 16 dp, the button padding of 12 dp, and a bottom padding of 4 dp that is really the difference between the two. Subclasses that build rows in the same style have to copy these calls and numbers again. The text views should come from one place, and the spacing rule should read from the code itself. What the user sees must not change.

Today onCreateView makes the title by creating a TextView and setting its text, a 17 sp size, bold type, black colour, centre gravity and a bottom padding. addButton makes each button with almost the same sequence: a new TextView with the text, a 16 sp size, the resolved colour, centre gravity, then 12 dp of vertical padding and the click listener. The shared core of both is text, size, colour and centring. It is written twice, and every future change to the dialog's text styling has to be made in two places.

The spacing has a similar weakness. The root gets dp(16) on three sides and dp(4) at the bottom. A comment explains that 4 is chosen because the buttons carry 12 dp of their own. The relationship 16 − 12 = 4 lives only in prose. If someone changes the button padding in addButton, the bottom padding silently stops matching and nothing in the code points at it. The list subclass also pads its items with dp(12), probably to line up with the buttons, so that number is effectively a shared design value with no name.

I will introduce one protected helper that creates a centred TextView with a given text, sp size and colour. The title and the buttons then only add what is specific to them. The title gets bold type and its bottom padding. A button gets its vertical padding and listener. I make the helper protected and place it next to onCreateContent, because that is where subclasses build their bodies, and a list row in the dialog's style is exactly this kind of text view. I give it a specific name so it is unlikely to collide with anything a subclass already declares.

For the spacing I name the two values as constants: the panel padding of 16 dp and the button padding of 12 dp. The bottom padding becomes dp(PANEL_PADDING_DP − BUTTON_PADDING_DP), which states the rule the comment described. The button padding constant is protected so that subclasses padding their rows to match can use it instead of repeating 12. I considered computing the bottom as dp(16) − dp(12) in pixels. I rejected it because rounding each term separately can differ by a pixel from the current dp(4). Taking the difference in dp first gives exactly the value passed today.

I am not merging the cancel and confirm calls or touching the colour fallback. The "0 means dark grey" rule stays in addButton, because only buttons use it; the title always passes Color.BLACK directly. The helper takes the final colour, so it has no hidden defaults. The order of the setter calls on the title shifts slightly: typeface now comes after colour and gravity. These setters are independent, so the rendered view is identical.

For example, at density 2.75 the root padding is currently dp(16) = 44 px on three sides and dp(4) = 11 px at the bottom, and each button gets dp(12) = 33 px above and below. With the constants, dp(PANEL_PADDING_DP) is still 44 px and dp(16 − 12) is still 11 px. dp(BUTTON_PADDING_DP) is still 33 px. A dialog with title "提示" and only a confirm button renders the same bold 17 sp black centred title and one full-width 16 sp dark grey 确定 button.

Edge cases stay as they are. An empty title still skips the title view. A dialog without buttons still keeps the 4 dp bottom padding, as before. A confirm colour of 0 still falls back to Color.DKGRAY, because the ternary sits at the call site. Names other classes rely on are unchanged: the protected fields, dp, onCreateContent, onConfirm and the Builder API. The subclasses keep compiling and behave as they do today.

A test should pin down the view tree for a titled dialog with cancel and confirm. It should check the title's size, typeface, colour, gravity and bottom padding. It should check both buttons' size, colour (DKGRAY when unset, the resolved colour otherwise), 12 dp vertical padding and equal weights. It should also check that the root's bottom padding equals dp(4).

@@ -50,6 +50,11 @@
     protected int windowAnimations;
     protected OnConfirmClickListener confirmListener;
 
+    /** Padding of the whole panel, in dp. */
+    private static final int PANEL_PADDING_DP = 16;
+    /** Vertical padding of each button, in dp; subclasses can use it to pad rows to match. */
+    protected static final int BUTTON_PADDING_DP = 12;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,17 +62,13 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        int padding = dp(16);
-        // The bottom padding is only 4 dp because the buttons carry their own 12 dp vertical
-        // padding.
-        root.setPadding(padding, padding, padding, dp(4));
+        int padding = dp(PANEL_PADDING_DP);
+        // The bottom padding is only the rest of the panel padding, because the buttons carry
+        // their own vertical padding; 16 - 12 gives 4 dp.
+        root.setPadding(padding, padding, padding, dp(PANEL_PADDING_DP - BUTTON_PADDING_DP));
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            TextView titleView = createCenteredText(context, title, 17, Color.BLACK);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setGravity(Gravity.CENTER);
             titleView.setPadding(0, 0, 0, padding);
             root.addView(titleView);
         }
@@ -96,6 +97,19 @@
     /** The body between title and buttons; none here. */
     protected View onCreateContent(Context context) {
         return null;
+    }
+
+    /**
+     * A centred text view in the dialog's style, as used for the title and the buttons; the
+     * colour is used as given.
+     */
+    protected TextView createCenteredText(Context context, CharSequence text, int sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     protected void onConfirm(View view) {
@@ -108,13 +122,10 @@
     }
 
     private void addButton(LinearLayout row, String text, int color, View.OnClickListener listener) {
-        TextView button = new TextView(row.getContext());
-        button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // A colour of 0 means none was set, and the button falls back to dark grey.
-        button.setTextColor(color != 0 ? color : Color.DKGRAY);
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, dp(12), 0, dp(12));
+        TextView button = createCenteredText(row.getContext(), text, 16, color != 0 ? color : Color.DKGRAY);
+        int vertical = dp(BUTTON_PADDING_DP);
+        button.setPadding(0, vertical, 0, vertical);
         button.setOnClickListener(listener);
         // Zero width with weight 1 splits the row equally, e.g. two buttons get half the width
         // each.
